The vote result dialog starts a five-second countdown when it opens, but nothing happens when that time is up. The dialog stays until somebody presses its button, and the calling screen never learns that it has gone.

The result dialog should close by itself after five seconds and show the remaining seconds on its button. The time should count only while the dialog is in front, so a result is not missed. Callers should be able to choose another time, switch automatic closing off, and be told whether the button or the timeout closed it. Existing calls must keep compiling.

The result dialog already starts a timer. At the end of showResultDialog a CountDownManager is built with 5000 and a callback whose countDownFinish and countDownTime are both empty, and then timerStart is called. So the clock runs for five seconds and its end has no effect at all. The only thing here that dismisses the dialog is the click listener on btn_sure, apart from a later call to closeDialog.

The second gap is on the caller's side. showResultDialog takes a title, a time, a content and a button text, and nothing through which it could answer. The click listener dismisses the dialog and stops there. A screen that wants to refresh its vote state once the user has seen the result has no moment to hang that on. The sign dialog does have one, because its two listeners end in callBack.close() and callBack.callBack().

The smallest step would be to put dialog.dismiss() into the empty countDownFinish. I do not want to stop there. A dialog that vanishes without warning looks like a fault, so the remaining time has to be visible, and the countDownTime hook is the natural place to update it. The button is the right spot: it is the control that the timeout replaces, and its text is already set from code through BlueButton.setText.

A bare five-second clock also has a nasty case: the user pulls down the notification shade or switches to another app, the time runs out, and the result is gone before anyone has read it. I tie the countdown to window focus instead. When the dialog gains focus the full time starts; when it loses focus the timer stops and the button shows the full time again. Restarting from the full time is simpler than resuming a remainder, and it is kinder to someone who has just come back and needs to read the text.

For focus I use the view tree observer of the window's decor view. Overriding onWindowFocusChanged in a Dialog subclass would work too, but the button does not exist yet when the dialog is constructed, so the state would have to be passed in later. With the observer, everything the listener needs is already a local. It is registered in the same main-thread turn as show(), and focus is delivered in a later message, so the first focus event should not be lost.

The timer and the dialog are static and shared by all calls, which needs care now that a timer can close something. A focus event from a result dialog that has already been replaced must not cancel the countdown of a newer sign dialog. So I keep the result dialog in a local, resultDialog, and the focus listener returns at once unless that dialog is still the current one and still showing. The finish path works on the same local and never on whatever the static field happens to hold.

Both ways out go through one private method, finishResultDialog. It returns if the dialog is no longer showing, stops the countdown, dismisses, and only then calls back with a flag that says whether the time ran out. The showing check means that a press and a timeout that fall close together give one report, not two. Because the report comes last, a caller may open another dialog from inside it without that new dialog being torn down.

A dismiss that comes from a timer can also hit a window whose activity is already going away. closeDialog already wraps its dismiss in a try block that logs and swallows any exception. I move that block into a helper and use it for the result dialog as well, so the new path has the same protection. Losing focus stops the timer, which should make this rare, but I do not want to depend on it.

Stopping the timer is written out three times today: in the close icon listener, in the confirm listener and in closeDialog. I give it one method that cancels and also sets the field to null. A result dialog may now have no timer at all, and then the field should not keep pointing at the previous dialog's timer. The two sign listeners keep their order of dismissing, cancelling and reporting.

For callers, the existing five-argument showResultDialog stays and passes 5000 and no callback to a longer form. The longer form takes the time in milliseconds and a ResultCallBack. Zero or a negative time means that the dialog waits for its button, which is how it acts today, so a screen that needs that can still have it. I keep the time an int, because the CountDownManager constructor is given an int literal at present and I would have to check whether its parameter is a long.

Take the existing call with button text "OK". Under the present lines the button reads "OK", the timer reaches countDownFinish after five seconds, that body is empty, and the dialog is still there a minute later. Under the new lines the button reads "OK (5s)" from the start. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, so it reads "OK (4s)". At the end the dialog is dismissed. I round up because ticks arrive slightly late, and rounding down would turn that 3998 into 3.

Now take the longer form with a time of 0 and a callback. The label helper returns "OK" unchanged, the method returns before any focus listener is registered, and no timer exists. Pressing the button dismisses the dialog and calls onResultClosed(false). With 3000 instead, the button starts at "OK (3s)". If the dialog loses focus with a second left, it goes back to "OK (3s)" and waits, and the full three seconds begin when focus returns. An empty button text is left as it is, since a lone number in brackets would say little.

I deliberately do not report a result dialog that closeDialog removes, whether it is called directly or because another dialog is about to open. The caller has asked for that itself, and a report in the middle of opening the next dialog could easily set off a second one. The sign dialog is treated the same way, as closeDialog does not touch its callback either. The comment on the interface says this, so that nobody waits for it.

A test should pin down that the five-argument call closes after five seconds in front and shows falling seconds, that a time of 0 never closes by itself, and that each ending reports exactly once with the right flag. It should also cover focus loss and return, and a result dialog replaced by a sign dialog whose countdown must go on undisturbed. The tick interval lives in CountDownManager and is probably one second; that still has to be checked, because a longer one would make the label skip numbers.

@@ -2,7 +2,8 @@
  * Shows the vote sign-in and result dialogs, one at a time, through a static dialog and countdown
  * shared by all calls. Each show method first calls closeDialog, then builds a non-cancelable
  * centered dialog 280 dp wide. The sign dialog can show a live countdown and reports confirm or
- * close through DialogCallBack. The result dialog shows a message and is dismissed by its button.
+ * close through DialogCallBack. The result dialog shows a message, is dismissed by its button or
+ * when its own countdown ends, and can report which of the two it was through ResultCallBack.
  * closeDialog cancels the current countdown and dismisses the dialog if it is still showing.
  */
 package com.jalrovik.uisdk.vote;
@@ -37,14 +38,29 @@
     private static Dialog dialog;
     private static final String TAG = "DialogUtil";
     /**
-     * Also static and replaced by each show call, so it always refers to the newest dialog's
-     * timer.
+     * How long a result dialog stays in front when the caller gives no time of its own.
+     */
+    private static final int RESULT_AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * Also static and shared, so it only ever refers to the newest dialog's timer. It is null
+     * while that dialog has no timer running.
      */
     private static CountDownManager countDownManager;
 
     public interface DialogCallBack {
         void callBack();
         void close();
+    }
+
+    /**
+     * Told once when a result dialog ends by its button or its countdown. A result dialog removed
+     * by closeDialog, or replaced by another dialog, is not reported.
+     */
+    public interface ResultCallBack {
+        /**
+         * @param timedOut true if the countdown ended, false if the button was pressed
+         */
+        void onResultClosed(boolean timedOut);
     }
 
     public interface ClickCallBack {
@@ -96,9 +112,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (countDownManager != null) {
-                    countDownManager.timerCancel();
-                }
+                stopCountDown();
 
                 if(callBack != null){
                     callBack.close();
@@ -147,9 +161,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(countDownManager != null){
-                    countDownManager.timerCancel();
-                }
+                stopCountDown();
 
                 dialog.dismiss();
                 // Disabling the button keeps a fast second tap from calling callBack.callBack()
@@ -170,10 +182,27 @@
     }
 
 
+    /**
+     * Shows a result dialog that closes itself after five seconds in front and reports nothing.
+     */
     public static void showResultDialog(Activity activity, String title, long timeLeft, CharSequence content, String buttonText) {
+        showResultDialog(activity, title, timeLeft, content, buttonText, RESULT_AUTO_CLOSE_MILLIS, null);
+    }
+
+    /**
+     * Shows a result dialog that closes itself after the given time.
+     *
+     * @param autoCloseMillis time the dialog stays in front before it closes itself; with zero or
+     *                        less it waits for its button
+     * @param callBack        told how the dialog ended, may be null
+     */
+    public static void showResultDialog(Activity activity, String title, long timeLeft, CharSequence content, String buttonText, int autoCloseMillis, ResultCallBack callBack) {
         closeDialog();
 
-        dialog = new Dialog(activity, R.style.SignDialogStyle);
+        // The listeners below use this reference, since the static one may already belong to a
+        // newer dialog when they run.
+        final Dialog resultDialog = new Dialog(activity, R.style.SignDialogStyle);
+        dialog = resultDialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -203,55 +232,110 @@
             contentView.setText(content);
         }
 
-        ((BlueButton) window.findViewById(R.id.btn_sure)).setText(buttonText);
-
-        window.findViewById(R.id.btn_sure).setOnClickListener((view) -> {
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-        });
+        BlueButton btnSure = window.findViewById(R.id.btn_sure);
+        btnSure.setText(resultButtonText(buttonText, autoCloseMillis));
+        btnSure.setOnClickListener((view) -> finishResultDialog(resultDialog, false, callBack));
 
         // Returning false leaves the back key to default handling, which does not dismiss because
         // the dialog was set not cancelable.
         dialog.setOnKeyListener((dialog, keyCode, event) -> false);
 
-        // This five-second timer replaces the shared countDownManager, so a later closeDialog
-        // cancels it rather than the sign dialog's timer.
-        countDownManager = new CountDownManager(5000, new CountDownManager.CallBack() {
-            @Override
-            public void countDownFinish() {
-
-            }
-
-            @Override
-            public void countDownTime(long millisUntilFinished) {
-
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+
+        // The time runs only while the dialog is in front. Each return to the front starts it
+        // again in full, so a result is not missed behind another window.
+        window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener((hasFocus) -> {
+            // A late event of a closed or replaced dialog must not stop a newer dialog's timer.
+            if (resultDialog != dialog || !resultDialog.isShowing()) {
+                return;
+            }
+
+            stopCountDown();
+            btnSure.setText(resultButtonText(buttonText, autoCloseMillis));
+
+            if (hasFocus) {
+                startResultCountDown(resultDialog, btnSure, buttonText, autoCloseMillis, callBack);
             }
         });
-        countDownManager.timerStart();
 
     }
 
     public static void closeDialog() {
         // The countdown is cancelled before dismissing, so a tick cannot update a view that is
         // being removed.
+        stopCountDown();
+
+        // The static dialog reference is left in place.
+        if (dialog != null && dialog.isShowing()) {
+            dismissSafely(dialog);
+        }
+
+    }
+
+    /**
+     * Starts the shared countdown for a result dialog: each tick updates the button, the end closes
+     * the dialog.
+     */
+    private static void startResultCountDown(Dialog resultDialog, BlueButton btnSure, String buttonText, int autoCloseMillis, ResultCallBack callBack) {
+        countDownManager = new CountDownManager(autoCloseMillis, new CountDownManager.CallBack() {
+            @Override
+            public void countDownFinish() {
+                finishResultDialog(resultDialog, true, callBack);
+            }
+
+            @Override
+            public void countDownTime(long millisUntilFinished) {
+                btnSure.setText(resultButtonText(buttonText, millisUntilFinished));
+            }
+        });
+        countDownManager.timerStart();
+    }
+
+    /**
+     * Common end of a result dialog for its button and its countdown.
+     */
+    private static void finishResultDialog(Dialog resultDialog, boolean timedOut, ResultCallBack callBack) {
+        // Whichever of button and countdown comes second finds the dialog gone and reports nothing.
+        if (!resultDialog.isShowing()) {
+            return;
+        }
+
+        stopCountDown();
+        dismissSafely(resultDialog);
+
+        // Reported last, so the caller may open another dialog from here.
+        if (callBack != null) {
+            callBack.onResultClosed(timedOut);
+        }
+    }
+
+    /**
+     * Adds the remaining seconds to the button text, rounded up so that the last second reads 1.
+     */
+    private static String resultButtonText(String buttonText, long millisLeft) {
+        if (millisLeft <= 0 || TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return buttonText + " (" + secondsLeft + "s)";
+    }
+
+    private static void stopCountDown() {
         if (countDownManager != null) {
             countDownManager.timerCancel();
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            // Any exception from dismiss is logged and swallowed; the static dialog reference is
-            // left in place either way.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.i(TAG, "closeDialog : " + e.getMessage());
-            }
-
-        }
-
+            countDownManager = null;
+        }
+    }
+
+    private static void dismissSafely(Dialog target) {
+        // Any exception from dismiss is logged and swallowed; the window may already be gone.
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i(TAG, "closeDialog : " + e.getMessage());
+        }
     }
 }
